The allocation tests only ever accept confirmation dialogs. Two places ask before acting: terminating a pending allocation from the processing list, and saving a new allocation. Neither has a test for backing out. A change that sent the request before the user answered, or that dropped the entered goods when the dialog closed, would pass every current test.

Add cases that back out of each confirmation. They should show that nothing is sent, the stored records are untouched and the screen stays as it was. They should also show that confirming afterwards still works.

Today every flow that raises a confirmation goes through `confirm()`, which accepts the dialog. The terminate button on a processing row is clicked and then `confirm()` follows. The `quantity` helper fills the first goods row's `et_number`, taps `tv_confirm` and then calls `confirm()`. So the only path the suite exercises is the positive answer. The dialog exists so the user can change their mind, and that path has no coverage.

I want a way to back out of the latest dialog that doesn't depend on how the dialog is built. `confirm()` lives in the shared base class, and I don't know whether the confirmations are plain `AlertDialog`s or custom dialogs with their own buttons. Reaching for `BUTTON_NEGATIVE` the way `pickDate` reaches for `BUTTON_POSITIVE` would tie the test to that guess. Calling `cancel()` on whatever `ShadowDialog.getLatestDialog()` returns works for any `Dialog`, and it is what the back key does, so it is the most faithful model of a user backing out. The helper also asserts that the dialog was showing before and is gone after. That way a click that never raised a dialog fails at once instead of quietly passing. It ends with `host.follow()`, like `pickDate` and `pick`, so any work the cancel triggers has run before the next read.

For termination, I record DB0001's stored status and `backend.served.size()` before tapping. Then I click its terminate button and back out. After that, the served count must be unchanged and the status must equal what it was. The processing tab must still hold three rows with DB0001 on top. Three is the count the existing terminating test starts from before one row leaves. I compare against the recorded status rather than a literal because the seed's value for a pending allocation isn't stated in this file. The test then clicks terminate again and accepts. The status must become 4, the same value the existing test checks. This shows that backing out didn't leave the row in a broken state. For example, before this work a regression that posts the terminate request on the button click shows up only as a status change after `confirm()`. With the new case, the same regression makes the served count grow by one while the dialog is merely cancelled, and the test fails.

For saving, the flow needs the quantity typed without the tap and accept that `quantity` bundles together. I split the typing into its own helper that sets "." and then the number, exactly as now. `quantity` then calls it and keeps its tap and `confirm()`. Every existing caller of `quantity` behaves identically. A parameter on `quantity` to choose accept or cancel would also work. But the cancel case needs an assertion between the dialog and the retry, so a separate helper reads more plainly.

The save case picks out depot index 0 and in depot index 1 and adds the first product, as the existing creation test does. It enters 60, taps `tv_confirm` and backs out. Then it checks three things: that `backend.served` has no "POST service.backend.example/allocate/store", that the current screen is not finishing, and that the allocates table still has five rows. Then it taps `tv_confirm` again and accepts without re-entering anything. The screen must finish and allocation 6 must carry a goods line with num 60. That proves the entered quantity survived the cancelled dialog.

One edge case is whether the store request might already have been sent by the time the dialog shows. The existing no-depot test asserts the request is absent before the confirmation is accepted. So checking for its absence after a cancel is meaningful, not trivially true. Another is whether the terminate row is still row 0 after the cancel. I re-read it through `tab(...)`, which lays the list out again, rather than reusing a stale view.

Nothing else in the file needs to change. The new helper and the split helper are private. No comment elsewhere becomes false, since `quantity` still enters the number, taps confirm and accepts the dialog as its javadoc says. The existing assertions stay exactly as they are.

@@ -88,6 +88,18 @@
      */
     private JsonObject allocate(int id) {
         return backend.store.find("allocates", "id", String.valueOf(id));
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, instead of accepting it like
+     * confirm().
+     */
+    private void dismiss() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.cancel();
+        host.follow();
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -145,6 +157,26 @@
         // The server refuses, so the status stays 2 and the list keeps both rows.
         assertEquals(2, allocate(4).get("status").getAsInt());
         assertEquals(2, tab(manager, AllotProcessingFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTerminatingLeavesTheAllocation() throws Exception {
+        Activity manager = allocations();
+        int status = allocate(1).get("status").getAsInt();
+        int requests = backend.served.size();
+        // Taps terminate on DB0001, then backs out of the confirmation.
+        row(tab(manager, AllotProcessingFragment.class), 0).findViewById(R.id.item_allot_btn).performClick();
+        dismiss();
+        // Nothing was sent, so the status is unchanged and the list keeps all three rows.
+        assertEquals(requests, backend.served.size());
+        assertEquals(status, allocate(1).get("status").getAsInt());
+        RecyclerView processing = tab(manager, AllotProcessingFragment.class);
+        assertEquals(3, processing.getAdapter().getItemCount());
+        assertEquals("DB0001", cell(processing, 0, R.id.item_allot_no_tv));
+        // The row still offers terminating, and accepting this time ends it.
+        row(processing, 0).findViewById(R.id.item_allot_btn).performClick();
+        confirm();
+        assertEquals(4, allocate(1).get("status").getAsInt());
     }
 
     @Test
@@ -247,13 +279,20 @@
     }
 
     /**
-     * Enters the quantity on the first goods row, taps confirm and accepts the dialog that
-     * follows.
-     */
-    private void quantity(String number) throws Exception {
+     * Enters the quantity on the first goods row without confirming it.
+     */
+    private void enter(String number) throws Exception {
         RecyclerView goods = laidOut((RecyclerView) host.view("recycleView"));
         ((EditText) row(goods, 0).findViewById(R.id.et_number)).setText(".");
         ((EditText) row(goods, 0).findViewById(R.id.et_number)).setText(number);
+    }
+
+    /**
+     * Enters the quantity on the first goods row, taps confirm and accepts the dialog that
+     * follows.
+     */
+    private void quantity(String number) throws Exception {
+        enter(number);
         host.tap("tv_confirm");
         confirm();
     }
@@ -295,6 +334,29 @@
     }
 
     @Test
+    public void backingOutOfSavingKeepsTheNewAllocationOpen() throws Exception {
+        allocations();
+        host.tap("iv_search");
+        choose("tv_choose_out_warehouse", 0);
+        choose("tv_choose_input_stock", 1);
+        host.tap("tv_add_product");
+        row(laidOut((RecyclerView) host.view("recycleView")), 0).findViewById(R.id.tv_product_name).performClick();
+        pick(0);
+        enter("60");
+        host.tap("tv_confirm");
+        dismiss();
+        // Backing out sends no store request, keeps the screen open and adds no allocation.
+        assertFalse(backend.served.contains("POST service.backend.example/allocate/store"));
+        assertFalse(host.current().isFinishing());
+        assertEquals(5, backend.store.table("allocates").size());
+        // The entered quantity stays, so confirming now stores it as allocation 6.
+        host.tap("tv_confirm");
+        confirm();
+        assertTrue(host.current().isFinishing());
+        assertEquals(60, allocate(6).getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
     public void noDepotNoGoodsOrMoreThanTheStockSendsNothingOrIsRefused() throws Exception {
         allocations();
         host.tap("iv_search");
